While an order's ticket codes are collapsed, the three rows on show are simply the first three in the list, even when those codes are already greyed and struck through. A code that still works can then sit hidden behind the expand button, which is the one a customer at the entrance needs. The collapsed rows should go to usable codes first and be filled with used-up ones only when too few remain. Expanded and show-all lists keep their order, row counts stay as they are, a tap still reports the code's place in the supplied list, and toggling must redraw the rows.

The adapter has three ways of showing codes. Show-all counts every code. Otherwise a list longer than three is either expanded, with one extra row for the footer, or collapsed to a fixed count of 4, which is three codes and the footer. Which codes fill those three rows is never decided anywhere: `onBind` takes the adapter position and uses it directly as the index into `ticketOrderCategoryCodeList`, so the collapsed view is always the head of the list.

That would be fine if all codes were equal, but the same method draws a distinction between them. When `getUsedNum()` parses to 0 the text turns grey and gets a strike-through, which I read as a code with no uses left. So the adapter already knows which codes matter to the customer, and it only uses that knowledge for colour, after the choice of rows has been made.

Take five codes whose `getUsedNum()` values are "0", "0", "1", "0" and "2". Collapsed today, rows 0, 1 and 2 show indexes 0, 1 and 2. Two of the three are struck through, and the code at index 4, which still works, is only reachable by expanding. With the selection I want, the rows show indexes 2, 4 and 0: both usable codes in list order, then the first used-up one as filler. The count is 4 in both cases.

The simplest alternative is to sort the list itself when it arrives. I don't want that. The list belongs to the caller, reordering it in place would be a surprise, and a sorted copy would also change the expanded and show-all orders, which nobody needs changed. One screen turns show-all on and lists everything; its order should stay exactly as supplied. The selection only matters when something is being hidden, so it should apply only then.

So I put a small translation between the row and the code. `getCodeIndex` returns the position untouched unless the list is collapsed. When it is collapsed, it walks the list counting usable codes and returns the one whose rank matches the row. If the usable codes run out first, it carries on through the used-up ones with whatever rank is left over. List order is preserved inside each group, and when nothing is used up, or everything is, the mapping comes out as the identity.

I considered working out the three indexes once and keeping them in a field. That would need invalidating on refresh, on toggling, on the show-all switch, and whenever a caller alters a model in place before notifying. Walking the list on each bind avoids all of that, and with three collapsed rows and an order's worth of codes the cost is negligible. It also means a refresh that brings new used counts changes the selection with no extra bookkeeping.

The click listener needs care. Today it receives `pos`, which is both the row and the index into the list, because the two are equal. Once they can differ, one meaning has to win. A caller is far more likely to use the number to look something up in the list it supplied than to care about the row on screen, so `pos` stays the list index. In the example, tapping row 1 reports 4 together with the model at index 4; today the same tap reports 1 with the model at index 1. Number and model always agree.

The fade-in is different: it compares against the furthest row reached, so it has to keep receiving the real adapter position. I leave `setAnimation` with `position` and feed only the model lookup and the listener from the translated index. If the translated index went into the animation, binding index 4 in row 1 would raise the high-water mark and suppress the fade for later rows.

The rule for when a list collapses is currently spelled out twice, once inside the nested conditions of `getItemCount` and once in `setFooterView`, both comparing the size with 3. The translation would be a third copy, and if it ever disagreed with the count, rows would show the wrong codes. I therefore give the rule one home: `canCollapse` for the size test, `isCollapsed` for the size test combined with both flags, and a constant for the 3. The nested conditions in `getItemCount` reduce to three outcomes with the same results: for five codes, 5 with show-all, 4 collapsed and 6 expanded; for two codes, 2 in every mode; for a null or empty list, 0.

Toggling also changes meaning. `setExpand` updates the label and the flag but tells the `RecyclerView` nothing. The order item view that drives the toggle probably notifies the adapter itself, but if it did so only for the rows that appear or disappear, that would no longer be enough, because the first three rows can now hold different codes in the two states. In the example, row 0 goes from index 2 to index 0 on expanding. So `setExpand` calls `notifyDataSetChanged` when the flag really changes. A second notification from the caller is redundant but harmless.

That call has one constraint: `notifyDataSetChanged` must not run while the `RecyclerView` is computing a layout. A toggle from a tap is safe, and a call during setup, before any layout, is safe too. It still has to be checked that nothing calls `setExpand` from inside a bind. `setShoowAllData` I leave as a plain setter, since it looks like a choice made once while the adapter is being set up.

There is one small shift in when the used count is parsed. Today only codes that get bound go through `StringUtil.parseInt`; now a collapsed bind can look at hidden codes too. Any code is parsed once its row is bound in the expanded list, so the helper presumably copes with whatever the server sends, but its handling of blank or malformed text is worth a look. I move the test into `isUsedUp` without changing the expression, so a row is struck through exactly when the selection treats its code as used up.

Positions outside the three rows deserve a thought. If a bind ever arrived for row 3 while collapsed, the walk would simply give the fourth code in rank, just as the present lookup gives the fourth in the list. A position beyond the list falls through and is returned unchanged, so the lookup fails as it does now instead of quietly showing some other code.

Tests should pin down the mapping through what a bind shows and what a tap reports. The five-code example should give 2, 4, 0 collapsed and 0 to 4 in order when expanded or with show-all set. A list with four usable codes should show the first three of them, and one with every code used up should keep its first three. A list of three, with the first used up, should stay in order because it never collapses. Lastly, a refresh that uses up a displayed code should bring the next usable one into the collapsed rows.

@@ -1,9 +1,10 @@
 /*
  * Lists an order's ticket codes in a RecyclerView, one card per code, with each code split for
  * display. getItemCount decides how many rows show: every code when show-all is set, otherwise at
- * most three codes plus one footer row that switches between collapsed and expanded. Taps on a
- * card go to the listener set through setOnRecyclerViewItemOnClick, and rows fade in when they are
- * first reached.
+ * most three codes plus one footer row that switches between collapsed and expanded. The collapsed
+ * rows go to codes that can still be used before codes that are used up; every other mode keeps
+ * the list order. Taps on a card go to the listener set through setOnRecyclerViewItemOnClick with
+ * the code's index in the list, and rows fade in when they are first reached.
  */
 package com.selnetor.spring.view.user.order.adapter;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class TicketOrderCategoryCodeAdapter extends BaseRecyclerAdapter<TicketOrderCategoryCodeAdapter.ViewHolder> {
+    /**
+     * Number of codes shown while collapsed. A list no longer than this never collapses and gets
+     * no footer row.
+     */
+    private static final int COLLAPSED_CODE_COUNT = 3;
+
     private final Context context;
     private List<TicketOrderCategoryCodeViewModel> ticketOrderCategoryCodeList;
     /**
@@ -43,8 +50,9 @@
     private int lastPosition = -1;
 
     /**
-     * isExpand chooses between the collapsed and expanded counts. isShoowAllData overrides both
-     * and shows every code, with no footer row counted.
+     * isExpand chooses between the collapsed and expanded rows. Collapsed rows prefer codes that
+     * can still be used, expanded rows follow the list. isShoowAllData overrides both and shows
+     * every code in list order, with no footer row counted.
      */
     private boolean isExpand;
     private boolean isShoowAllData;
@@ -76,29 +84,35 @@
         // Worked counts: with five codes, show-all gives 5, collapsed gives 4 (room for three
         // codes plus the footer) and expanded gives 6 (all five plus the footer). With two codes
         // every mode gives 2, and a null or empty list gives 0.
-        int itemCount=0;
-        if (isShoowAllData) {
-            if(ticketOrderCategoryCodeList!=null && ticketOrderCategoryCodeList.size()>0){
-                itemCount= ticketOrderCategoryCodeList.size();
-            }else{
-                itemCount= 0;
-            }
-        } else {
-            if(ticketOrderCategoryCodeList!=null && ticketOrderCategoryCodeList.size()>0){
-                // The extra row is counted only above three codes, the same threshold
-                // setFooterView uses before it attaches the footer.
-                if(ticketOrderCategoryCodeList.size()>3){
-                    if(isExpand){
-                        itemCount= ticketOrderCategoryCodeList.size()+1;
-                    }else{
-                        itemCount= 4;
-                    }
-                }else{
-                    itemCount= ticketOrderCategoryCodeList.size();
-                }
-            }
-        }
-        return itemCount;
+        if (isCollapsed()) {
+            return COLLAPSED_CODE_COUNT + 1;
+        }
+        int codeCount = getCodeCount();
+        // The extra row is counted only for lists that can collapse, the same condition
+        // setFooterView uses before it attaches the footer.
+        if (isShoowAllData || !canCollapse()) {
+            return codeCount;
+        }
+        return codeCount + 1;
+    }
+
+    private int getCodeCount() {
+        return ticketOrderCategoryCodeList != null ? ticketOrderCategoryCodeList.size() : 0;
+    }
+
+    /**
+     * Whether the list is long enough to have a collapsed form, whatever is showing now.
+     */
+    private boolean canCollapse() {
+        return getCodeCount() > COLLAPSED_CODE_COUNT;
+    }
+
+    /**
+     * Whether some codes are hidden right now. getItemCount and getCodeIndex both rely on this, so
+     * the number of rows and the codes chosen for them always follow the same rule.
+     */
+    private boolean isCollapsed() {
+        return !isShoowAllData && !isExpand && canCollapse();
     }
 
     public void refresh(List<TicketOrderCategoryCodeViewModel> ticketOrderCategoryCodeList) {
@@ -116,12 +130,13 @@
 
     @Override
     public void onBind(final RecyclerView.ViewHolder holder1, final int position, ViewHolder holder) {
-        // The adapter position is used directly as the code index, so it must fall within the code
-        // list and not on the footer row.
-        final TicketOrderCategoryCodeViewModel model = ticketOrderCategoryCodeList.get(position);
+        // pos is the code's index in the list, which differs from the adapter position when the
+        // collapsed rows skip used-up codes. The position must belong to a code and not to the
+        // footer row.
+        final int pos = getCodeIndex(position);
+        final TicketOrderCategoryCodeViewModel model = ticketOrderCategoryCodeList.get(pos);
         // pos and model are captured for the click listener. The listener is set again on every
         // bind, so a recycled card reports its current code.
-        final int pos = position;
         // The holder comes from holder1 cast to this class's ViewHolder, so onCreate must keep
         // returning that type.
         ViewHolder holder2 = (ViewHolder) holder1;
@@ -138,7 +153,7 @@
         holder2.ticketCodeTextView.setText(StringUtil.getSplitCode(model.getQrCode()));
         // A code whose used count parses to 0 is greyed and struck through; other codes get the
         // layout's text colour back and lose the strike-through, since holders are recycled.
-        if(StringUtil.parseInt(model.getUsedNum())==0){
+        if(isUsedUp(model)){
             holder2.ticketCodeTextView.setTextColor(context.getResources().getColor(R.color.gray_color));
             holder2.ticketCodeTextView.setPaintFlags(holder2.ticketCodeTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
@@ -148,6 +163,44 @@
         setAnimation(holder2.itemView, position);
     }
 
+    /**
+     * Translates an adapter position into an index in the code list. The two are equal unless the
+     * list is collapsed. Then the rows take the usable codes first and the used-up codes after
+     * them, each group in list order.
+     */
+    private int getCodeIndex(int position) {
+        if (!isCollapsed()) {
+            return position;
+        }
+        int usableCount = 0;
+        for (int i = 0; i < ticketOrderCategoryCodeList.size(); i++) {
+            if (!isUsedUp(ticketOrderCategoryCodeList.get(i))) {
+                if (usableCount == position) {
+                    return i;
+                }
+                usableCount++;
+            }
+        }
+        // Too few usable codes for this row, so it is filled from the used-up ones.
+        int usedUpToSkip = position - usableCount;
+        for (int i = 0; i < ticketOrderCategoryCodeList.size(); i++) {
+            if (isUsedUp(ticketOrderCategoryCodeList.get(i))) {
+                if (usedUpToSkip == 0) {
+                    return i;
+                }
+                usedUpToSkip--;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Decides both the struck-through look and which codes give way in the collapsed rows.
+     */
+    private boolean isUsedUp(TicketOrderCategoryCodeViewModel model) {
+        return StringUtil.parseInt(model.getUsedNum())==0;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -157,7 +210,12 @@
         // or fewer codes, setFooterView never attaches one.
         TextView mTVAll= (TextView) getFooterView().findViewById(R.id.ticket_order_category_code_button);
         mTVAll.setText(isExpand ? "收起" : "展开");
+        boolean isChanged = this.isExpand != isExpand;
         this.isExpand = isExpand;
+        // The first rows can hold different codes in the two states, so all rows are bound again.
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
     }
     public void setShoowAllData(boolean isShoowAllData) {
         this.isShoowAllData = isShoowAllData;
@@ -166,7 +224,7 @@
     public void setFooterView(View footerView) {
         // Footers are ignored for lists of three codes or fewer, so the codes must be set through
         // the constructor or refresh before this is called.
-        if(ticketOrderCategoryCodeList!=null && ticketOrderCategoryCodeList.size()>3) {
+        if(canCollapse()) {
             super.setFooterView(footerView);
         }
     }
